The shared waybill state offers no way to start over. Once a driver finishes one waybill, its request, response, selected etap, list position and filter choices all linger until each is overwritten separately, so a new waybill can open with an etap from the old one.

Screens should be able to drop a finished waybill in one step while the driver name stays. They should also be able to drop just the etap selection or just the filter choices, and to tell "no etap selected" from "first etap selected", since both report position 0 today. Nothing should be cleared unless asked, and existing behaviour must stay.

The class keeps what several screens share about one waybill: the request, the response, the selected etap, its position and two filter flags, with the driver name beside them. Its own header says that nothing is cleared automatically and that each value stays until its setter replaces it. That is workable for a single waybill, but the object is a process-wide singleton, so the second waybill of the day begins with whatever the first one left behind.

The root of it is that these values have one common lifetime but no common operation. The response setter assigns the response and touches nothing else, which is right for a setter, yet the selected etap came out of the previous response. After a new response is stored, the etap and the position still describe a waybill that is gone, and no member expresses the idea of being done with it.

Take a driver who selects the third etap. The position is 2 and the etap field holds that etap. A new response with only two etaps is then stored. Under the present lines the position is still 2, which lies past the end of the new list, and the etap still belongs to the old waybill. The route title is built from the position plus one, so it can read 3 for a waybill that has two etaps. With the new lines, calling clearWaybill before the new response is stored puts the position at 0 and the etap at null, and the new waybill starts clean.

There is a smaller gap next to it. The position field starts at 0, and 0 is also the position of the first etap. A screen that reads only the position gets 0 both when nothing was ever selected and when the first etap was. Once selections can be dropped, that ambiguity matters more, so I want isEtapSelected to answer it directly: false with no etap held, true once the first etap is set, while the position reads 0 in both cases.

I considered using -1 as the position when nothing is selected. It would make the position self-explanatory, but it changes what getSelectedEtapPosition returns from the start. At least one screen adds one to that value for a title, and another reads it for the route list, probably as an index. Keeping 0 and answering the question from the etap field avoids disturbing either of them.

I also considered letting setWaybillResponse drop the selection itself, since that is when it goes stale. That would be a silent side effect on a call that is made today whenever a waybill is ready, and it would go against the promise that nothing is cleared automatically. A caller that stores the same response again would lose its selection without asking. An explicit operation leaves the decision with the screen that knows the waybill is finished.

The whole clearing is built from two narrower ones. clearEtapSelection drops the etap and its position together, because one without the other is exactly the inconsistent state I am trying to avoid. resetWaybillFilters puts both flags back together. clearWaybill sets the request and the response to null and then calls those two. A screen that only wants to deselect, or only wants the filters back as they were, does not have to throw away the waybill for it.

The driver name is left alone on purpose. It describes the person and not the waybill, and the same driver is likely to record the next one. Because somebody could easily read its absence from clearWaybill as an oversight, both the header and the method comment say that it is kept.

The starting values now have to be known in two places: where the fields are initialised and where they are restored. I would rather name them once than repeat 0 and true, so the position and both flags take their initial value from constants that the restoring methods use as well. If the private flag has been switched off, it reads false; after a reset it reads true, the same as in a fresh instance. The values themselves do not change, so a program that never clears anything sees the same defaults as before.

Null deserves some care. After clearWaybill the request, the response and the etap all read as null, which is also how they are before any setter has run, so this is no new kind of state. It can now come up later in a session, though. The map screen checks the response for null before using it; whether the chart and details screens do so still has to be checked before they are made to follow a clear. Calling clearWaybill twice, or before anything was stored, is harmless, since it only writes the initial values again.

Threading stays as it is. The values are plain fields without synchronization, and clearWaybill writes six of them one after another, so another thread could observe a half-cleared state. Adding a lock around this one method would not help while the setters and getters take none, and locking everything is a different decision. I state in the comment that it belongs on the same thread as the screens.

A test should fill every value, with position 2 and both flags off, call clearWaybill, and expect null for request, response and etap, position 0, both flags true and the driver name unchanged. It should also pin that clearEtapSelection leaves the response and the flags alone, that resetWaybillFilters leaves the selection alone, and that isEtapSelected is true for the first etap at position 0. One more case should store a new response without clearing and confirm that the old selection is still there. As the instance is shared across the process, each test has to set up its own values first.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the state that screens share while working on a waybill: driver
  * name, waybill request and response, the selected etap and its list position, and two filter
  * flags. Values are plain fields with no synchronization beyond the lazy creation of the instance.
- * Nothing is cleared automatically; each value stays until its setter replaces it.
+ * Nothing is cleared automatically; each value stays until its setter replaces it or a caller asks
+ * for it to be dropped with clearWaybill, clearEtapSelection or resetWaybillFilters. The driver
+ * name outlives the waybill and is only ever replaced by its setter.
  */
 package hu.gallaren.mtv.utils;
 
@@ -12,6 +14,16 @@
 
 public final class DataHandler {
     /**
+     * Position reported while no etap is selected. The first etap has the same position, so only
+     * isEtapSelected can tell the two cases apart.
+     */
+    private static final int INITIAL_ETAP_POSITION = 0;
+    /**
+     * State of both filter flags until a caller changes them.
+     */
+    private static final boolean INITIAL_FILTER_STATE = true;
+
+    /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly
      * constructed object.
      */
@@ -20,15 +32,15 @@
     private String mDriverName;
     private WaybillRequest mWaybillRequest;
     /**
-     * Stays 0 until a setter changes it.
+     * Starts as 0 and returns to it when the etap selection is cleared.
      */
-    private int mSelectedEtapPosition;
+    private int mSelectedEtapPosition = INITIAL_ETAP_POSITION;
     private WaybillResponse mWaybillResponse;
     /**
-     * Both filter flags start as true.
+     * Both filter flags start as true and return to it when the filters are reset.
      */
-    private boolean mIsPrivateFilterActiveOnWaybill = true;
-    private boolean mIsBusinessFilterActiveOnWaybill = true;
+    private boolean mIsPrivateFilterActiveOnWaybill = INITIAL_FILTER_STATE;
+    private boolean mIsBusinessFilterActiveOnWaybill = INITIAL_FILTER_STATE;
     private Etap mSelectedEtap;
 
     private DataHandler() {}
@@ -70,12 +82,32 @@
         this.mWaybillResponse = waybillResponse;
     }
 
+    /**
+     * Drops everything that belongs to the current waybill: request, response, etap selection and
+     * filter choices. The driver name is kept, as the same driver may go on with another waybill.
+     * The fields are written one after another without a lock, so call this on the thread that the
+     * screens use.
+     */
+    public void clearWaybill() {
+        mWaybillRequest = null;
+        mWaybillResponse = null;
+        clearEtapSelection();
+        resetWaybillFilters();
+    }
+
     public void setSelectedEtapPosition(int selectedEtapPosition) {
         this.mSelectedEtapPosition = selectedEtapPosition;
     }
 
     public int getSelectedEtapPosition() {
         return mSelectedEtapPosition;
+    }
+
+    /**
+     * Depends on the selected etap alone; setting only a position does not count as a selection.
+     */
+    public boolean isEtapSelected() {
+        return mSelectedEtap != null;
     }
 
     public boolean isPrivateFilterActiveOnWaybill() {
@@ -94,6 +126,14 @@
         this.mIsBusinessFilterActiveOnWaybill = isBusinessFilterActiveOnWaybill;
     }
 
+    /**
+     * Puts both filter flags back to their initial state and leaves the waybill untouched.
+     */
+    public void resetWaybillFilters() {
+        mIsPrivateFilterActiveOnWaybill = INITIAL_FILTER_STATE;
+        mIsBusinessFilterActiveOnWaybill = INITIAL_FILTER_STATE;
+    }
+
     public Etap getSelectedEtap() {
         return mSelectedEtap;
     }
@@ -101,4 +141,12 @@
     public void setSelectedEtap(Etap etap) {
         this.mSelectedEtap = etap;
     }
+
+    /**
+     * Drops the selected etap together with its position, so that the two never disagree.
+     */
+    public void clearEtapSelection() {
+        mSelectedEtap = null;
+        mSelectedEtapPosition = INITIAL_ETAP_POSITION;
+    }
 }
